The test of the enrolment form's checks claims that every field and a photo are needed, but once a photo is chosen it only tries an empty pincode. A form that stopped asking for the name, mobile number or email would still pass. Please have the tests show that leaving out any single text field gets the form refused, with a failure saying which field was missing. They should also show that a form refused once can be completed and submitted normally, because that is what a student who forgets something actually does.

The test is called enrolmentFormNeedsEveryFieldAndAPhoto, and what it does is narrower than that. It submits an untouched form, then a filled form without a photo, then a form with a photo and an empty pincode. All three are expected to be refused. Only the last of these isolates one text field. The first has everything missing at once, and the second is short of the photo, so neither says anything about a particular input.

The weakness is easy to see with a concrete slip. Suppose the form stops looking at inputName. The untouched form is still refused, because plenty of other things are missing. The filled form without a photo is still refused for the photo. The form with an empty pincode is still refused for the pincode. All three present steps pass although a nameless application now goes through. The same holds for mobile, email, state, district and area.

What I want is each field blank on its own while all the rest, photo included, are in place. Then the only possible reason for a refusal is that one field. So after the photo is picked, the test walks over the seven text inputs, empties one, expects the refusal, and puts the text back before moving to the next. With the slip above, the first round empties inputName, the form is accepted, the expected message does not appear, and the test fails. Emptying inputPincode is one of the rounds, so the case that is there today is kept.

I consider writing the seven cases out by hand, in the style of the pincode step. That would be a blank, a submit and a retype for each field, with every text spelled out again beside the place where fill already has it. A list of the ids, TYPED_FIELDS, is shorter and does not repeat the texts, because the text can be read from the form just before it is blanked. That needs a small counterpart to type, which I call typed and which returns what an input holds.

The list has a cost: it has to agree with fill. If an id is listed that fill does not type, the walk would blank something already blank and learn nothing, since the form would have been refusable all along. I therefore check that each field holds some text before its turn. The opposite drift, a field typed by fill but never listed, is not caught by anything, so the comment on the list says the two belong together. I think that is an acceptable limit for a helper this small.

The same check guards a less obvious trap. If a refusal ever wiped the form, every later round would be refused because of the wiped inputs and the walk would look green for the wrong reason. As the text is read afresh at the start of each round, a wipe after the first round leaves inputMobile empty at the start of the second, and the test stops there. It also makes sense as behaviour: a student who misses one box should not have to type the others again.

A loop makes failures harder to read, because every round fails on the same line. Today the three calls to submitIsRefused can be told apart by line number in the stack trace, but seven rounds through one call cannot. So submitIsRefused takes a description of what is missing and puts it in the message of both its assertions. For the loop the description is the resource entry name of the id. If the name check goes missing, the failure starts with "submitted without inputName" instead of only comparing two toast texts. The untouched form and the missing photo get plain words instead.

What submitIsRefused demands is not loosened. It still resets the toasts before the click, still expects exactly "Please fill all fields and select photo", and still expects that no activity is started. Its signature does change, and as it is a private static method of this test class, only the calls in this class have to follow. The comment saying that one message covers a missing field and a missing photo remains true, and it is the very reason why the failure message needs to carry the distinction.

The second half of the request is recovery. None of the refusals in the form test is ever followed by a submission that succeeds, so nothing there shows that a refused form is still usable. A submit button that ignored clicks after a refusal would be noticed by the next refusal, but a form that simply never submits again would not.

I could append a successful submission to the form test, but that one starts EnrollActivity from an intent carrying only onlinecourse_id, and whether such a form can be registered without the other course details would have to be checked first. The payment test opens the form from the course list, fills it, picks a photo and follows it to PaymentWebViewActivity, so it already has a path that ends in an accepted submission. I make the detour there: blank the email, expect the refusal, type the same email back, and submit as before. A separate test would have to register a second student, which brings in questions about server state that this avoids.

I pick the email for that detour because the new account is tied to it, so it is the field whose loss would hurt most. The text put back is the one read from the form, so the rest of the test works with exactly the same input as now. The refusal also asserts that nothing was started, which means the following step can only pick up the payment page opened by the completed form.

One thing I am inferring is that the form really does check all seven inputs today. Its message says "all fields", so it probably does. If one turns out to be unchecked, the new walk fails and names it, and that is a finding about the form, not a reason to shorten the list. The opening comment of the class describes what the tests cover, so it has to mention both the field-by-field check and the one refusal on the way to payment.

@@ -1,8 +1,9 @@
 /*
  * Tests the online courses tab and its enrolment: the category filter over three courses, the
- * details screen and the prefilled form, the form's checks, and a full enrolment through payment
- * to a first login. fill types every text field, and pickPhoto answers the photo chooser with a
- * small PNG written to the cache. The form needs both before it will submit. In the payment test
+ * details screen and the prefilled form, the form's checks with each text field blank in turn, and
+ * a full enrolment, refused once for want of an email, through payment to a first login. fill types
+ * every text field, and pickPhoto answers the photo chooser with a small PNG written to the cache.
+ * The form needs both before it will submit. In the payment test
  * the checkout is posted to the gateway with OkHttp, and fields of its JSON reply are passed to
  * the page's JavaScript interface. That leads to the success screen and then to a login with the
  * new account.
@@ -49,6 +50,17 @@
 
 public class OnlineCoursesTest extends AppTestSupport {
 
+    /** The text fields of the enrolment form that the student types; fill must type each of them. */
+    private static final int[] TYPED_FIELDS = {
+            R.id.inputName,
+            R.id.inputMobile,
+            R.id.inputEmail,
+            R.id.inputState,
+            R.id.inputDistrict,
+            R.id.inputArea,
+            R.id.inputPincode,
+    };
+
     private static View onlineTab(MainActivity main) {
         View screen = tab(main, R.id.navigation_online).requireView();
         RecyclerView list = screen.findViewById(R.id.recyclerOnlineCourses);
@@ -59,6 +71,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static void fill(EnrollActivity form) {
@@ -89,13 +105,29 @@
         shadowOf(form).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    private static void submitIsRefused(EnrollActivity form) {
+    /** Submits the form as it stands; missing names what it lacks, for the failure message. */
+    private static void submitIsRefused(EnrollActivity form, String missing) {
         // Resetting lets the assertion tell this click's toast apart from any toast shown earlier.
         ShadowToast.reset();
         form.findViewById(R.id.btnSubmit).performClick();
         // The same message covers both a missing field and a missing photo.
-        assertEquals("Please fill all fields and select photo", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("submitted without " + missing, "Please fill all fields and select photo",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("submitted without " + missing, shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Takes a complete form, blanks one field at a time and puts its text back afterwards. */
+    private static void everyFieldIsNeeded(EnrollActivity form) {
+        for (int field : TYPED_FIELDS) {
+            String name = form.getResources().getResourceEntryName(field);
+            String text = typed(form, field);
+            // A field that is empty already, because fill skipped it or a refusal wiped the form,
+            // would make the refusals below prove nothing.
+            assertFalse(name + " is empty before its turn", text.isEmpty());
+            type(form, field, "");
+            submitIsRefused(form, name);
+            type(form, field, text);
+        }
     }
 
     @Test
@@ -139,6 +171,12 @@
         EnrollActivity form = follow(main, EnrollActivity.class);
         fill(form);
         pickPhoto(form);
+        // Refused once for the missing email, the form must still go through when the email is
+        // typed again.
+        String email = typed(form, R.id.inputEmail);
+        type(form, R.id.inputEmail, "");
+        submitIsRefused(form, "the email");
+        type(form, R.id.inputEmail, email);
         form.findViewById(R.id.btnSubmit).performClick();
 
         PaymentWebViewActivity payment = follow(form, PaymentWebViewActivity.class);
@@ -176,12 +214,11 @@
         Intent course = new Intent().putExtra("onlinecourse_id", "2");
         EnrollActivity form = Robolectric.buildActivity(EnrollActivity.class, course).setup().get();
         // The form is refused when empty, again when filled but without a photo, and finally with
-        // a photo but an empty pincode.
-        submitIsRefused(form);
+        // a photo but any single text field left blank.
+        submitIsRefused(form, "anything filled in");
         fill(form);
-        submitIsRefused(form);
+        submitIsRefused(form, "a photo");
         pickPhoto(form);
-        type(form, R.id.inputPincode, "");
-        submitIsRefused(form);
+        everyFieldIsNeeded(form);
     }
 }
